When the traversal is built from a position and a list of nodes, finding the next or previous inserted node matches nodes with equals, while deciding whether a node is inserted matches by identity. Nodes that are equal but distinct can then make a sibling walk jump back and repeat forever. Inserted nodes should be matched by identity everywhere.

In list mode, `_isInserted` scans `_nodes` with `==`, but `_nextInserted` and `_previousInserted` find the node's place with `_nodes.indexOf(node)`, which uses `equals`. Node identity is what matters in a DOM tree, and the rest of the class compares nodes with `==` throughout. So two lookups that should agree can disagree. If a DOM implementation gives `equals` any meaning beyond identity, for example two text nodes with the same data, `indexOf` returns the first match instead of the node that was asked about.

Take a list [t1, b, t2] inserted after some node, with t1 and t2 distinct but equal under `equals`. At present `getNextSibling(t2)` sees t2 as inserted and asks `_nextInserted`. `indexOf` gives 0, so it returns b. `getNextSibling(b)` gives index 1 and returns t2, and a forward walk cycles t2, b, t2 without ever reaching `_refNode`. Going the other way, `getPreviousSibling(t2)` gets index 0, finds no previous inserted node, and falls back to the real node before the insertion point, skipping b and t1. With identity matching, t2 has index 2. Since 3 < 3 is false, `_nextInserted` returns null and the walk moves on to `_refNode`. `getPreviousSibling(t2)` returns b.

I want a single identity-based index lookup that all three list-mode helpers share. I don't want a second loop in each helper. `_isInserted` becomes "index is not -1", and the next/previous helpers use the same index, so membership and position can never disagree again. I considered wrapping nodes in an identity-keyed map, but the list is small and is read in order anyway, so a linear scan with `==` is enough and matches the loop that is already there.

Fragment mode is untouched, because it relies on real DOM sibling links. Results for the lists passed today, distinct nodes under identity-based `equals`, stay exactly the same. A test should build a list of two distinct nodes that compare equal, or a node type whose `equals` is overridden, and check that walking forward from the first inserted node ends at the reference node, and that walking backward visits every inserted node once.

@@ -154,13 +154,20 @@
     if (_fragment != null)
       return node.getParentNode() == _fragment;
 
+    return _indexOfInserted(node) >= 0;
+  }
+
+  // the index of the node among the inserted nodes, or -1; nodes are
+  // compared by identity, never with equals
+  private int _indexOfInserted(Node node)
+  {
     for (int i = 0; i < _nodes.size(); i++)
     {
       if (_nodes.get(i) == node)
-        return true;
-    }
-
-    return false;
+        return i;
+    }
+
+    return -1;
   }
 
   private Node _firstInserted()
@@ -184,7 +191,7 @@
     if (_fragment != null)
       return node.getNextSibling();
 
-    int index = _nodes.indexOf(node);
+    int index = _indexOfInserted(node);
     return (index + 1 < _nodes.size()) ? _nodes.get(index + 1) : null;
   }
 
@@ -193,7 +200,7 @@
     if (_fragment != null)
       return node.getPreviousSibling();
 
-    int index = _nodes.indexOf(node);
+    int index = _indexOfInserted(node);
     return (index > 0) ? _nodes.get(index - 1) : null;
   }
 
